The about screen can crash, or show the wrong apps, when the app list resource or the device language is not what the code expects. An entry with too few fields or a minimum SDK that is not a number crashes the screen. So does an entry whose icon, title or description resource is missing. The filtered list is also kept for the whole process, so after the user switches language the screen keeps showing apps chosen for the old language. Broken entries should simply be left out, and the list should follow the current language.

Today loadAppInfo runs only while the static AppList is null. Once it has been filled, every later AboutUsActivity reuses the same list. The field's own comment admits that the SDK and language filters reflect the values seen on first load. The SDK level cannot change while a process lives, but the default language can. When the user changes it, Android recreates the activity and onCreate calls loadAppInfo again. The method then returns at once because AppList is not null, so the rows are still the ones filtered for the old language code.

Each entry is handled in the loop with no checks. name.split(",") is indexed at 0 through 3 straight away. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException. A minimum SDK that is not a plain number throws NumberFormatException from Integer.parseInt. Both happen inside onCreate, so one bad line in the string array takes down the whole screen.

The reflection block has a subtler problem. If any of the three getField lookups fails, the exception is printed, but the AppConfig is still added with whatever ids were set before the failure, and the rest stay at 0. buildAppList then calls setText(config.title) or setText(config.description) with 0. That looks up resource id 0, which throws Resources.NotFoundException. So a suffix that lacks just one of its three resources also crashes the screen, only later, while the rows are being built.

I want three things here. The list is built again when the language differs from the one it was built for. An entry that cannot become a complete row is dropped instead of crashing. If nothing usable is left, the existing empty-list path in onCreate opens the market search and finishes, as it does now.

For the language I add a second static field, AppListLanguage, holding the language code the list was last built for. loadAppInfo reads Locale.getDefault().getLanguage() before deciding, and rebuilds when AppList is null or when AppListLanguage is set and differs. The rebuild only triggers when AppListLanguage is non-null on purpose. The test reaches into AppList by reflection, probably to reset it or to put a list there. A list placed from outside before any real load leaves AppListLanguage null, so it is kept exactly as today. Setting AppList back to null still forces a fresh load. I keep the name and type of AppList unchanged because of that reflective access.

I could drop the cache entirely and rebuild on every onCreate. The string array is small, but the static list is clearly a deliberate choice, and the test relies on it existing. Keying it on the language keeps the sharing and removes the stale case. I don't key on the SDK level, since it is fixed for the process.

The rebuild fills a local list and assigns it to AppList only at the end, together with AppListLanguage. The old code put a fresh empty ArrayList into AppList first and added to it as it went. If anything failed partway, a partial list stayed cached and the null check would never rebuild it. Swapping in the finished list avoids that, and AppListLanguage is never set for a list that was not fully built.

Parsing one entry moves into a helper, parseAppConfig, which returns an AppConfig or null. loadAppInfo becomes a short loop that keeps the non-null results. In the helper, an entry with fewer fields than the new ENTRY_FIELD_COUNT of 4 is rejected before anything is indexed. Extra trailing fields are still tolerated, as they are today. The suffix, package and languages fields are trimmed, and an empty suffix or package is rejected. The minimum SDK is parsed inside a try; a NumberFormatException is printed the way the file already prints reflection failures, and the entry is skipped.

The SDK and language conditions stay as they are. An entry is kept when minSdk <= sdkVersion, and its languages field is either exactly all or contains the language code as a substring. I move that test into isLanguageSupported so it reads plainly next to the SDK check. I keep the substring search deliberately: I can't tell how the languages field separates codes, and the comment in loadAppInfo describes it as a substring search. Changing it to token matching could silently drop apps. The only visible difference is the trimming, so an entry written as "bus, some.pkg, 4, all" now parses, where before parseInt(" 4") would have thrown.

The reflection lookups keep the same prefixes and the same R classes. The drawable and string classes are still chosen once in loadAppInfo and passed into the helper. What changes is the catch block: after printing the exception it returns null, so an AppConfig is only created once icon, title and description have all been found. That is why I update the AppConfig comment. I also update the comment in onCreate, because an empty list can now mean either that no app matched the filters or that none could be shown.

Two examples. On SDK 8 with language en, the entry "bus,some.pkg,4,all" gives the same result before and after: 4 <= 8, all matches, and with icon_bus, app_title_bus and app_description_bus present, the row is added. Now take "ferry,other.pkg,4,all" where app_description_ferry does not exist. Today the icon and title resolve, description stays 0, the config is added, and buildAppList crashes on setText(0). With the new helper the lookup fails, null is returned, and the screen shows the bus row alone.

For the language case: the list is first built under en, and an entry "tram,tram.pkg,4,zh" is filtered out. The user switches to Chinese and the activity is recreated. Today AppList is non-null, so the tram entry stays hidden and any en-only entries stay visible. With the new lines, AppListLanguage is en and the current code is zh, so the list is rebuilt and the tram row appears. A malformed entry such as "tram,tram.pkg" or "tram,tram.pkg,x,zh" is skipped instead of crashing onCreate.

The edge cases follow from this. An empty language code still matches every languages field through indexOf, as it does now. A string array where every entry is skipped leads to an empty AppList, and onCreate takes its existing market search and finish path. Nothing outside the class changes shape: showAboutUs, the click handling and the row layout are untouched, so the caller that opens the screen keeps working.

The tests should pin these behaviours down. A list preset into AppList with no prior load survives onCreate. Setting AppList to null triggers a rebuild. Changing Locale.setDefault between two activity launches produces a list filtered for the new language. A resource suffix lacking one of its three resources produces no row rather than an exception. Entries with missing fields or a non-numeric minimum SDK are ignored, and the remaining rows still appear in string-array order.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing the publisher's other apps, built from a string-array resource and
- * filtered by the device's SDK level and language. onCreate first fills the shared static list
- * through loadAppInfo. If nothing survives the filters, it opens the market search and closes
- * itself. Otherwise each entry becomes a row tagged with its AppConfig; onClick opens that app's
+ * filtered by the device's SDK level and language. onCreate first fills or refreshes the shared
+ * static list through loadAppInfo, which skips malformed entries and entries whose resources are
+ * missing. If nothing survives, it opens the market search and closes itself. Otherwise each
+ * entry becomes a row tagged with its AppConfig; onClick opens that app's
  * market page, and the header button opens the website.
  */
 package com.prisavik.android.app.common;
@@ -25,7 +26,7 @@
 
 	/**
 	 * One app row: the package to look up in the market, plus the R field values for its icon,
-	 * title and description, found by reflection.
+	 * title and description, found by reflection. One is only created once all three are found.
 	 */
 	private static final class AppConfig {
 		String packageName;
@@ -35,10 +36,16 @@
 	}
 
 	/**
-	 * Filled once per process by loadAppInfo and then reused by every instance, so the SDK and
-	 * language filters reflect the values seen on first load.
+	 * Filled by loadAppInfo and reused by every instance while the default language stays the
+	 * same; loadAppInfo builds it again when the language it was built for no longer matches.
 	 */
 	private static ArrayList<AppConfig> AppList;
+
+	/**
+	 * The language AppList was last built for, or null while AppList has not been built by
+	 * loadAppInfo; a list set from elsewhere while this is still null is kept as it is.
+	 */
+	private static String AppListLanguage;
 
 	/**
 	 * Each prefix is joined with an entry's first field to form an R field name; suffix bus gives
@@ -47,6 +54,9 @@
 	private static String PREFIX_APP_ICON_RESOURCE = "icon_";
 	private static String PREFIX_APP_TITLE_RESOURCE = "app_title_";
 	private static String PREFIX_APP_DESCRIPTION_RESOURCE = "app_description_";
+
+	/** Fields every app list entry needs: resource suffix, package, minimum SDK and languages. */
+	private static final int ENTRY_FIELD_COUNT = 4;
 
 	public static final void showAboutUs(Activity caller) {
 		Util.startActivity(AboutUsActivity.class, caller);
@@ -57,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.lib_aboutus);
 		loadAppInfo(this);
-		// Null or empty both mean no app passed the filters; finish() follows the market launch so
-		// the empty list screen does not stay open.
+		// Null or empty both mean no usable app passed the filters; finish() follows the market
+		// launch so the empty list screen does not stay open.
 		if (AppList == null || AppList.size() == 0) {
 			Aboutus.searchMarketForMyApps(this);
 			finish();
@@ -97,45 +107,84 @@
 		}
 	}
 
-	// Each entry of the app list is "resourceSuffix,packageName,minSdk,languages".
+	// Each entry of the app list is "resourceSuffix,packageName,minSdk,languages". The list is
+	// built on first use and built again whenever the default language has changed since then.
 	private static final void loadAppInfo(Activity context) {
 		// Example: entry "bus,some.pkg,4,all" on SDK 8 is kept, since 4 <= 8 and all accepts any
 		// language; an entry with minSdk 9 is dropped. The language test is a substring search.
-		if (AppList == null) {
+		final String language = Locale.getDefault().getLanguage();
+		if (AppList == null
+				|| (AppListLanguage != null && !AppListLanguage.equals(language))) {
 			int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-			final String language = Locale.getDefault().getLanguage();
-			AppList = new ArrayList<AppConfig>();
+			// Built aside and swapped in at the end, so a rebuild never leaves a half-filled list.
+			final ArrayList<AppConfig> apps = new ArrayList<AppConfig>();
 			final String[] appNames = context.getResources().getStringArray(
 					R.array.app_list);
 			final Class<?> drawableClass = com.prisavik.android.app.common.R.drawable.class;
 			final Class<?> stringClass = com.prisavik.android.app.common.R.string.class;
 			for (String name : appNames) {
-				final String[] info = name.split(",");
-				int minSdk = Integer.parseInt(info[2]);
-				String supportedLanguage = info[3];
-				if (minSdk <= sdkVersion
-						&& ("all".equals(supportedLanguage) || supportedLanguage
-								.indexOf(language) != -1)) {
-					AppConfig c = new AppConfig();
-					String rid = info[0];
-					c.packageName = info[1];
-					// The resource ids are read by name as static int fields of the R classes, so
-					// each entry's suffix needs all three matching resources.
-					try {
-						c.icon = drawableClass.getField(
-								PREFIX_APP_ICON_RESOURCE + rid).getInt(null);
-						c.title = stringClass.getField(
-								PREFIX_APP_TITLE_RESOURCE + rid).getInt(null);
-						c.description = stringClass.getField(
-								PREFIX_APP_DESCRIPTION_RESOURCE + rid).getInt(
-								null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					AppList.add(c);
+				final AppConfig c = parseAppConfig(name, sdkVersion, language,
+						drawableClass, stringClass);
+				if (c != null) {
+					apps.add(c);
 				}
 			}
-		}
+			AppList = apps;
+			AppListLanguage = language;
+		}
+	}
+
+	/**
+	 * Turns one app list entry into an AppConfig, or returns null when the entry has too few
+	 * fields, an empty suffix or package, a minimum SDK that is not a number or is above
+	 * sdkVersion, no matching language, or a suffix without all three resources.
+	 */
+	private static AppConfig parseAppConfig(String entry, int sdkVersion,
+			String language, Class<?> drawableClass, Class<?> stringClass) {
+		final String[] info = entry.split(",");
+		if (info.length < ENTRY_FIELD_COUNT) {
+			return null;
+		}
+		final String rid = info[0].trim();
+		final String packageName = info[1].trim();
+		final String supportedLanguage = info[3].trim();
+		if (rid.length() == 0 || packageName.length() == 0) {
+			return null;
+		}
+		final int minSdk;
+		try {
+			minSdk = Integer.parseInt(info[2].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (minSdk > sdkVersion || !isLanguageSupported(supportedLanguage, language)) {
+			return null;
+		}
+		final AppConfig c = new AppConfig();
+		c.packageName = packageName;
+		// The resource ids are read by name as static int fields of the R classes, so each
+		// entry's suffix needs all three matching resources; an entry missing any of them is
+		// left out, since a row whose text id is 0 would fail when it is filled in.
+		try {
+			c.icon = drawableClass.getField(
+					PREFIX_APP_ICON_RESOURCE + rid).getInt(null);
+			c.title = stringClass.getField(
+					PREFIX_APP_TITLE_RESOURCE + rid).getInt(null);
+			c.description = stringClass.getField(
+					PREFIX_APP_DESCRIPTION_RESOURCE + rid).getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * True when the languages field is all or contains the given language code as a substring.
+	 */
+	private static boolean isLanguageSupported(String supportedLanguage, String language) {
+		return "all".equals(supportedLanguage) || supportedLanguage.indexOf(language) != -1;
 	}
 	
 	@Override
